The stats manager records what players spend per cost type and how often a few screens and links are used, but nothing in the game can read those numbers back. The only route is to open the "stats" preferences directly and rebuild the key names by hand, and that only shows values as of the last save. A debug or settings screen needs the current totals: spend per cost type, overall spend, and each event count, all including changes not yet saved. Asking for an event that isn't tracked should give zero, not crash.

Today the class is write-only. recordCost adds an amount to the entry for its CostType in the costs EnumMap. The seven track, log, record and on methods each call the private count, which bumps an Integer in the events HashMap. save copies both maps into one SharedPreferences editor and applies it. No method returns any of these values. A screen that wants to show them would have to read the "stats" preferences itself and know that totals live under "cost_" plus the enum name and counters under "event_" plus the key. Even then it would only see what the last save wrote. Every recordCost call since then would be missing.

The cause is simply that the class was built as a sink. The in-memory maps are the source of truth between saves, and they are private. So the only sensible place to read from is the instance itself, through methods that read those maps under the same lock that recordCost, count and save already take. Reading the preferences from outside would fix nothing. It would copy the key format into another class and still lag behind the maps.

I want five read methods. getCost(CostType) returns the running total for one type. getTotalCost() sums every entry. getCosts() and getEventCounts() return snapshots of the two maps. getEventCount(String) returns one counter. All of them are synchronized on the instance, like recordCost and count. So a reader never sees a total in the middle of an update, and a snapshot of a map is taken in one go.

The snapshots are copies wrapped with Collections.unmodifiableMap. Handing out the live maps would let a caller change a total without going through recordCost. It would also let the caller iterate while another thread counts an event, which breaks HashMap. A fresh EnumMap built from costs keeps CostType order, which suits a list on screen. A fresh HashMap holds the seven events. The wrapper stops callers from treating the copy as a way to change the stats. This needs an import of java.util.Collections, the one new dependency.

getCost can return costs.get(type) unboxed without a null check. The costs field comment already promises that every CostType has an entry from construction on, and that is the same guarantee recordCost relies on. A null type would throw on unboxing, just as it does in recordCost today. I keep that behaviour the same rather than inventing a meaning for it. getTotalCost loops over costs.values() with a long accumulator. Totals are already longs, so the sum stays in the same type. Overflow would need the combined spend to pass Long.MAX_VALUE, which is not a realistic case for prices.

getEventCount is different on purpose. The comment on events warns that count only works for the seven keys read in the constructor, because any other key would unbox null. A reader is more likely to pass a key the manager never tracked, for example a typo, or a name from a screen that was never wired up. A missing counter really does mean zero events, so getEventCount returns 0 when the map has no entry. count keeps its current behaviour, since changing the write path is not part of this. The field comment gets a sentence about the new lenient read.

Callers need to know which event names exist, and the constructor currently keeps them in an inline array literal. I lift that array into a private static final EVENT_KEYS and loop over it in the constructor. The loaded keys, their order and the "event_" prefix stay exactly as they are, so saved data reads the same. The field comment can then point at EVENT_KEYS instead of "the seven keys read in the constructor", which would drift if a key were ever added. I leave the constant private. getEventCounts already shows every name to anyone who needs the list, and the string literals in the track methods stay as they are.

Here is an example with fresh preferences. After init, CarDealer records COST_CAR with a price of 500 twice, and HelpClickListener fires recordHelpClick twice. Under the present lines none of this is readable. The preferences still hold nothing for cost_COST_CAR until save runs, and there is no getter. Under the new lines, getCost(CostType.COST_CAR) returns 1000 and getTotalCost() returns 1000, since every other entry started at 0. getEventCount("helpClick") returns 2, and getEventCount("noSuchEvent") returns 0. All of this holds before any save.

A second example covers the snapshot. A caller takes getCosts() and then GoldUpgradeListener records COST_GOLD_UP_CAR_DRIVER. The map the caller holds keeps its old value, and calling put on it throws UnsupportedOperationException. A second getCosts() shows the new amount. That is the contract I want: a stable view that does not follow later changes and cannot be used to change them.

Nothing existing changes for callers. recordCost, the track methods, save, flush, init and getInstance keep their signatures and bodies. The lines that call them compile and behave as before. The key names and stored types are untouched, so stats already saved on devices load the same. The new methods are only reachable through getInstance(), which still returns null before init. Readers have to respect that, just as every recordCost caller does now. init also replaces the instance and reloads from preferences, so values read after a second init reflect only what was saved. The comment on init states this reload already, and I extend the header comment to say the getters read the in-memory maps, including unsaved changes. I also update the class Javadoc to mention that the current values can be read.

A test should pin down several things. getCost and getTotalCost reflect recordCost calls made before save. getEventCount returns 0 for an unknown key and the incremented value for a known one. getCosts has an entry for every CostType in enum order. Both snapshots refuse put, and later recordings do not show up in them. Running save and then init again should return the same numbers through the getters, which shows the read path and the stored format agree.

@@ -1,21 +1,24 @@
 /*
  * Keeps spend totals per CostType and seven named event counters in memory, loaded from the stats
  * preferences when init builds the single instance. recordCost and the track methods only change
- * the in-memory maps. Nothing reaches the preferences until save copies both maps into one editor
- * and applies it. getInstance returns null until init has run.
+ * the in-memory maps, and the get methods read them back, including changes not yet saved.
+ * Nothing reaches the preferences until save copies both maps into one editor and applies it.
+ * getInstance returns null until init has run.
  */
 package com.garriro.race2.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Local usage statistics: what was spent on what, and how often some screens were opened. Kept in
- * SharedPreferences; save() writes the counters and flush() forces them to disk.
+ * SharedPreferences; save() writes the counters and flush() forces them to disk. The get methods
+ * return the current in-memory values.
  */
 public class StatsManager {
     private static StatsManager instance;
@@ -26,8 +29,12 @@
      */
     private final Map<CostType, Long> costs = new EnumMap<>(CostType.class);
     /**
-     * Only the seven keys read in the constructor exist; count works only for those keys, since
-     * any other would unbox null.
+     * Names of the event counters; each is stored under event_ followed by the name.
+     */
+    private static final String[] EVENT_KEYS = {"goldRoad", "stageMagic", "webOpen", "settingsOpened", "helpClick", "webLink", "endGameShown"};
+    /**
+     * Only the keys in EVENT_KEYS exist; count works only for those keys, since any other would
+     * unbox null. getEventCount answers 0 for any other key instead.
      */
     private final Map<String, Integer> events = new HashMap<>();
 
@@ -39,7 +46,7 @@
             // its saved total behind.
             costs.put(type, prefs.getLong("cost_" + type.name(), 0L));
         }
-        for (String key : new String[]{"goldRoad", "stageMagic", "webOpen", "settingsOpened", "helpClick", "webLink", "endGameShown"}) {
+        for (String key : EVENT_KEYS) {
             events.put(key, prefs.getInt("event_" + key, 0));
         }
     }
@@ -52,6 +59,47 @@
 
     public static StatsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Total spent on one CostType so far, including amounts not yet saved.
+     */
+    public synchronized long getCost(CostType type) {
+        return costs.get(type);
+    }
+
+    /**
+     * Sum of the totals of every CostType, including amounts not yet saved.
+     */
+    public synchronized long getTotalCost() {
+        long total = 0L;
+        for (long amount : costs.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only copy of the total for every CostType, in enum order. Later recordings do not
+     * show up in it.
+     */
+    public synchronized Map<CostType, Long> getCosts() {
+        return Collections.unmodifiableMap(new EnumMap<>(costs));
+    }
+
+    /**
+     * Current value of one event counter, or 0 for a key that is not tracked.
+     */
+    public synchronized int getEventCount(String key) {
+        Integer value = events.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Read-only copy of every event counter. Later events do not show up in it.
+     */
+    public synchronized Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(events));
     }
 
     /**
